A failed `toDatabase` call leaves a half-finished attachment behind. The row inserted to reserve an id stays with empty data when the blob write fails, when the directory cannot be found, or when the update does not touch exactly one row. A written or partly written file stays in the attachment directory. The instance keeps its new id, so a second attempt is refused. The original temp file can also be deleted before the row is known to point at the copy.

A failed store should leave nothing behind, and the same attachment should be storable again. The source file should only be removed after a store that fully succeeded.

`toDatabase` works in two steps. It first inserts a row whose `data` column is empty, only to obtain an id. That id, together with the message id, names the file: message 12 with attachment 7 gives "12.7" plus an extension. It then writes the file and updates the row with the real path. `mAttachmentId` is assigned from the insert URI as soon as the insert succeeds. From that moment the guard at the top of the method, which refuses any attachment whose id is above -1, treats the instance as stored.

The cleanup on failure is partial and depends on which path fails. Only the two catch blocks delete the inserted row. Three other failures set `success = false` without touching the row: `Utilities.writeBytes` returning false for blob data, the attachment directory not existing after `mkdirs`, and the update returning a count other than 1. In those cases the table keeps a row whose `data` is the empty string. `Message` builds attachments from cursor rows with `new Attachment(c)`, which calls `Uri.fromFile(new File(mFilePath))`. A row like that therefore comes back as an attachment pointing at the empty path.

Files are never cleaned up, even in the catch blocks. Two paths leave one behind. If `decodeSampledBitmap` hands back something that `compress` cannot use, the `FileOutputStream` has already created "12.7.png" before the exception. If the byte copy fails half way, "12.7.pdf" is left partly written. When the update later fails, the finished file also stays in the attachment directory with no row referring to it.

The temp file deletion sits inside the `mDataUri` branch, right after the copy and before the update runs. With `deleteTempFile` set, a copy that succeeds followed by an update that fails loses the source file. The row was never completed, and the only other copy is the orphaned file just described. The caller's data is gone even though the method returns false.

After any of these failures, `mAttachmentId` keeps the id from the insert and `mFilePath` may hold the path of a file that is no longer wanted. A retry on the same instance only logs "Trying to insert an attachment that already had ID" and returns false. So the method cannot be retried, and it cannot be relied on to leave the store clean. That is the gap I want to close.

One possible approach is to add a `contentResolver.delete` call to each failing branch, and file deletes next to them. That would spread the same four actions over five places. The next branch someone adds would likely miss them again. Instead I want a single rollback point. Every exit from the storing block sets `success`, and the catch blocks already do. So after the try/catch, `!success` means exactly "the store did not complete". One private method then undoes everything. It deletes the row if one was inserted, deletes the destination file if it exists, sets `mAttachmentId` back to -1 and restores `mFilePath` to its value before the call. The catch blocks stop deleting the row themselves and only log and set the flag, as the other branches do.

For the rollback to know which file to delete, the destination `File` has to be known before anything opens it. I do this by deciding the destination first and writing to it second. The PNG encoding and the byte copy move into two small static helpers that take the source URI and the destination file. Each keeps the close-in-finally structure it has now. The copy helper keeps the order of opening the input before the output, so a missing source still fails before an empty output file appears. This also shrinks the deeply nested `mDataUri` branch to choosing a name, calling a helper, and recording the path. `mFilePath` and the `data` value are set from the same `storedFile` for both images and plain files, as they are now, and the naming rules for PNG, the type's own extension and ".att" stay as they are. The blob branch keeps `destAtt` exactly as built today and also records it as the stored file, so a partial blob write is removed too.

The source URI is captured in a local before the try. `mDataUri` is cleared on a successful update, so deleting the temp file afterwards cannot read it from the field. The deletion moves after the try/catch and runs only when `success` is true and a source URI existed. When the source URI is set, the `mDataUri` branch always puts `data`, so success there means the update changed exactly one row. The log messages for deleting the temp file stay word for word. Running the deletion outside the try also avoids a worse order of events: a failure while deleting the temp file would otherwise land in the catch and roll back a store that had in fact completed.

Here is one example under the present code. Message 12, an image attachment from a temp URI, `deleteTempFile` true, the insert returns id 7 and the update reports 0 rows. The result today is a row 7 with `data` "", a file "12.7.png" on disk, the temp file deleted, `mAttachmentId` 7, `mFilePath` set to the PNG path, and a return value of false. Calling again returns false immediately. After the change, the same inputs give row 7 deleted, "12.7.png" deleted, the temp file untouched, `mAttachmentId` -1 and `mFilePath` null again, and a return value of false. A second call inserts a fresh row, say 8, and writes "12.8.png".

A second example is blob data from the JSON constructor where `writeBytes` returns false. Today the row with empty data stays and the id is kept. After the change the row and any partly written "12.7.att" are removed and the id goes back to -1.

There are some edge cases. If both `mDataUri` and `mBlobData` are null, nothing is inserted, `attUrl` stays null, and the method still returns true as before. The rollback only runs when something set `success` to false. If that happens with a null `attUrl`, for instance because the directory is missing, it skips the row delete instead of handing null to the resolver. If the insert itself returns null, the storing block is never entered, exactly as now. `mMessageId` keeps the value assigned at the top, as it does on every path today. The update count check is unchanged. A count of 0 or more than 1 now also removes the row at `attUrl`, which is the row this call inserted.

Callers will see some differences. On failure the id is back at -1, `getFilePath` returns its earlier value, and `getDataUri` still returns the source URI. The temp file survives any failed store. `DataMessage` probably reads `getDataUri()` before calling `toDatabase` so that it can deal with the temp file itself. Keeping that file on failure gives it something to work with instead of a missing path. Successful stores behave the same as today, including clearing `mDataUri`. The comments on the id field and on `toDatabase` have to say that a failed store is undone and that the temp file is removed only after success. The comment about the catch deleting the row moves with the PNG code and changes to match.

A test should pin down each failure path. With an update that reports 0 rows, the test should check that no row and no file remain, that the id is -1, and that the temp file still exists even with `deleteTempFile` true. It should then check that a second `toDatabase` on the same instance returns true and produces a row whose `data` names an existing file. A success case with `deleteTempFile` true should confirm the temp file is gone, and one with the flag false should confirm it stays.

@@ -57,7 +57,8 @@
     
 	/**
 	 * -1 means the attachment has no database row yet. toDatabase refuses to insert when the id is
-	 * above -1 and sets it from the insert URI.
+	 * above -1 and sets it from the insert URI. A store that fails after the insert sets it back to
+	 * -1, so the same attachment can be stored again.
 	 */
 	private int mAttachmentId = -1;
 	private int mMessageId;
@@ -250,7 +251,14 @@
      * 
      * @param contentResolver ContentResolve to insert the data into the DB for us
      * @param messageId Id of the message the attachment belongs to
-     * @param deleteTempFile  If this is set to true, will delete the temp file after it has been stored in the database.
+     * A store that does not complete is undone: the inserted row and any file written for it are
+     * deleted, and the id and file path are put back to what they were before the call.
+     * 
+     * @param contentResolver ContentResolve to insert the data into the DB for us
+     * @param messageId Id of the message the attachment belongs to
+     * @param deleteTempFile  If this is set to true, will delete the temp file, but only once the row
+     *                        in the database points at the stored copy.
+     * @return true if the attachment was stored, false if nothing was kept
      */
 	public boolean toDatabase(ContentResolver contentResolver, int messageId, boolean deleteTempFile)	
 	{
@@ -297,6 +305,12 @@
                 // "12.7" plus an extension.
                 String identifierFileName = mMessageId + "." + mAttachmentId;
                 
+                // Everything written from here on is undone if the store does not complete: the
+                // new row, any file written for it, the id and the file path.
+                final String previousFilePath = this.mFilePath;
+                final Uri sourceUri = this.mDataUri;
+                File storedFile = null;
+                
                 try
                 {
                     File attDirFile = getAttachmentDir();
@@ -316,76 +330,31 @@
                         if(mDataUri != null)
                         {
                             // Images of any source type are saved as PNG with a ".png" extension.
-                            // PNG is lossless, so the quality argument of 100 has no effect.
+                            // Other types keep their own extension and an unknown type gets ".att",
+                            // so "12.7" becomes "12.7.att", while a PDF becomes "12.7.pdf".
+                            // The destination is recorded before writing so a partial file can be
+                            // removed if the store fails.
                             if(this.mContentType != null && this.mContentType.isImage())
                             {
-                                final String destinationPNGFileName = identifierFileName + PNG_EXTENSION;
-                                final File imageFile = new File(attDirFile, destinationPNGFileName);
-                                
-                                final Bitmap attachBitmap = Utilities.decodeSampledBitmap(contentResolver, mDataUri, IMAGE_TARGET_WIDTH_HEIGHT);
-                                final FileOutputStream fos = new FileOutputStream(imageFile);
-                                // The finally block closes the file even when compress throws. The
-                                // catch below then deletes the new row.
-                                try {
-                                    attachBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                    fos.flush();
-                                } finally {
-                                    fos.close();
-                                }
-                                this.mFilePath = imageFile.toString();
-                                
-                                updateValues.put("data", this.mFilePath);                                
+                                storedFile = new File(attDirFile, identifierFileName + PNG_EXTENSION);
+                                writeImageFile(contentResolver, sourceUri, storedFile);
                             }
                             else //handle this as a plain file. 
                             {
-                                // An unknown type gets ".att", so "12.7" becomes "12.7.att", while
-                                // a PDF becomes "12.7.pdf".
-                                final String destinationFileName = identifierFileName + (mContentType == null ? ATT_EXTENSION : mContentType.getExtension());
-                                
-                                final InputStream is = contentResolver.openInputStream(mDataUri);
-                                final File attFile = new File(attDirFile, destinationFileName);
-                                final FileOutputStream fos = new FileOutputStream(attFile);
-                                try {
-                                    int b;
-                                    while( (b = is.read()) != -1 )
-                                    {
-                                        fos.write(b);
-                                    }
-                                } 
-                                finally
-                                {
-                                    try {
-                                        fos.close();
-                                    } finally {
-                                        is.close();
-                                    }
-                                }                            
-                                
-                                //now that we have successfully stored this in case of image or save. We'll go ahead and update the record in the 
-                                //database to include the file path. 
-                                this.mFilePath = attFile.toString();
-                                updateValues.put("data", this.mFilePath);
+                                storedFile = new File(attDirFile, identifierFileName + (mContentType == null ? ATT_EXTENSION : mContentType.getExtension()));
+                                copyUriToFile(contentResolver, sourceUri, storedFile);
                             }
                             
-                            //if this will set to true, we are going to delete the original file from disk
-                            if(deleteTempFile)
-                            {
-                                final File fileToDelete = new File(mDataUri.getPath());
-                                
-                                if(fileToDelete.delete())
-                                {
-                                    Log.w(TAG, "Delete temporary attachment file! " + fileToDelete.getPath());
-                                }
-                                else
-                                {
-                                    Log.w(TAG, "Couldn't delete temporary attachment file! " + fileToDelete.getPath());                                    
-                                }
-                            }
+                            //now that the data is on disk, the record is updated below to include the file path.
+                            this.mFilePath = storedFile.toString();
+                            updateValues.put("data", this.mFilePath);
                         }
                         else if(mBlobData != null)
                         {
                             // Blob data is always saved with ".att", whatever its content type.
                             String destAtt = attDirFile.getAbsolutePath() + "/" + identifierFileName + ATT_EXTENSION; 
+                            
+                            storedFile = new File(destAtt);
                             
                             if(Utilities.writeBytes(this.mBlobData, destAtt))
                             {
@@ -428,21 +397,108 @@
                 catch(FileNotFoundException e)
                 {
                     Log.e(TAG, "File not found: " + mDataUri);
-                    contentResolver.delete(attUrl, null, null);
                     success = false;
                 }
                 catch(Exception e)
                 {
                     Log.e(TAG, "error saving attachment", e);
-                    contentResolver.delete(attUrl, null, null);
                     success = false;
                 }
+                
+                if(!success)
+                {
+                    // Nothing of a failed store is left behind, so the caller can try again.
+                    rollbackStore(contentResolver, attUrl, storedFile, previousFilePath);
+                }
+                else if(deleteTempFile && sourceUri != null)
+                {
+                    //The original file is deleted from disk only once the row points at the stored copy.
+                    final File fileToDelete = new File(sourceUri.getPath());
+                    
+                    if(fileToDelete.delete())
+                    {
+                        Log.w(TAG, "Delete temporary attachment file! " + fileToDelete.getPath());
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Couldn't delete temporary attachment file! " + fileToDelete.getPath());
+                    }
+                }
             }
         }
         
         return success;
 	}
 
+    /**
+     * Decodes the image behind sourceUri at the preview target size and writes it to destination
+     * as PNG. PNG is lossless, so the quality argument of 100 has no effect. The finally block
+     * closes the file even when compress throws; toDatabase then removes the file and the new row.
+     */
+    private static void writeImageFile(ContentResolver contentResolver, Uri sourceUri, File destination) throws Exception
+    {
+        final Bitmap attachBitmap = Utilities.decodeSampledBitmap(contentResolver, sourceUri, IMAGE_TARGET_WIDTH_HEIGHT);
+        final FileOutputStream fos = new FileOutputStream(destination);
+        try {
+            attachBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+    
+    /**
+     * Copies the contents behind sourceUri into destination byte for byte. The source is opened
+     * before the destination, so a missing source leaves no empty file behind.
+     */
+    private static void copyUriToFile(ContentResolver contentResolver, Uri sourceUri, File destination) throws Exception
+    {
+        final InputStream is = contentResolver.openInputStream(sourceUri);
+        final FileOutputStream fos = new FileOutputStream(destination);
+        try {
+            int b;
+            while( (b = is.read()) != -1 )
+            {
+                fos.write(b);
+            }
+        }
+        finally
+        {
+            try {
+                fos.close();
+            } finally {
+                is.close();
+            }
+        }
+    }
+    
+    /**
+     * Undoes a store that did not complete: deletes the inserted row and any file written for it,
+     * and puts the id and file path back so the same attachment can be stored again.
+     */
+    private void rollbackStore(ContentResolver contentResolver, Uri attUrl, File storedFile, String previousFilePath)
+    {
+        if(attUrl != null)
+        {
+            contentResolver.delete(attUrl, null, null);
+        }
+        
+        if(storedFile != null && storedFile.exists())
+        {
+            if(storedFile.delete())
+            {
+                Log.i(TAG, "Deleted partially stored attachment file " + storedFile.getPath());
+            }
+            else
+            {
+                Log.w(TAG, "Couldn't delete partially stored attachment file! " + storedFile.getPath());
+            }
+        }
+        
+        this.mAttachmentId = -1;
+        this.mFilePath = previousFilePath;
+    }
+    
 	public MimeType getContentTypeEnum() {
 	    return mContentType;
 	}
